The apply-updates test only covers the case where the user opens the new-data screen and taps Apply. Nothing checks what happens when she opens that screen and leaves without applying. In that case the held-back updates should stay pending, the main menu tile should still offer them, and the database should stay as it was. This second case needs the same long setup, so the setup should be shared rather than copied. Each case must also leave the shared background executor as it found it, even when an assertion fails.

The single test, appliesTheDownloadedUpdates, does a long run of setup. It starts the host, logs in, takes a manual sync and opens the Cleaning audit. It then puts two changed records on the gateway and requests the system's sync while the audit is open. It checks that the sync shows the new-updates toast, counts two pending updates and leaves the user's name at "Bob Baker". Then it cancels the audit and lands on the to-do list. Only after that does it get to what it is named for: the main menu tile, the apply screen, the double tap and the final state.

What it never checks is the other way off the apply screen, where the user looks at the updates and goes back without tapping Apply. That path matters as much as the first. If leaving the screen dropped the held updates, cleared the counter or hid the tile, the user would lose the changes without being told. The changes might also slip into the database without anyone asking for them. I want a second case that pins this down. After backing out, cSyncAdaptor.PendingUpdates should still be 2 and home_NewData_layout should still be VISIBLE. home_txtNewData should still read "2", and the user's Fullname should still be "Bob Baker".

Copying the nineteen or so setup lines into a second method would make the two cases drift apart as soon as one of them changes. So I move them into one private static helper that returns the AppHost with the to-do list on top. That is exactly the state the first test reaches before it pauses the background. The helper keeps every assertion the setup makes now: the toast text, the count of 2 and the unchanged name. Both cases therefore still check that the sync held the updates back. The first test then keeps its local oApp and simply asks the helper for the host. Everything from the executor override onward stays as it is.

I am not making the helper a JUnit @Before. The first test has to install the paused executor between reaching the to-do list and pressing back. The second must not install it at all. A method each case calls explicitly keeps that ordering visible in the case itself.

Once there are two cases in one class, shared static state becomes a concern. Today the first test calls ShadowPausedAsyncTask.overrideExecutor(null) in the middle of its body. It does so just before it replays the waiting work onto AsyncTask.SERIAL_EXECUTOR. If any assertion between installing the override and that line fails, the override stays installed. Those assertions include the tile visibility, the "2" and the waiting-count check. With the override left in place, every AsyncTask in the next case would be silently appended to a list nobody drains. The second case would then fail or hang for a reason that has nothing to do with it. An @After method that calls overrideExecutor(null) closes that gap.

I keep the reset in the body as well. The replay loop needs the real executor in place before it runs the waiting work, so it stays needed there. Calling overrideExecutor(null) twice is harmless. This needs an import of org.junit.After.

The pending-update count is the other piece of shared state. cSyncAdaptor.PendingUpdates is a static field that the test reads directly, so it is probably a plain public counter. It would then outlive a case within the same sandbox, since Robolectric does not reset arbitrary static fields between tests. Suppose the second case runs first and leaves it at 2 because nothing was applied. The first case's assertEquals(2, ...) after its sync would then rest on how the adapter updates the counter, by setting or by adding. I set it to 0 at the start of the helper so that each case starts from the same count whatever order JUnit picks. That loosens no check. The assertion of 2 after the sync still has to be met by the sync itself.

The second case follows the first up to the apply screen. It presses back from the to-do list and checks that the tile on frmMainMenuActivity is visible with "2". It taps the tile and settles. Then it finds the Apply button with the existing mButton walk, using the frmapplyupdates_title text. It asserts the button is there, so the case proves it actually reached a screen that offered the updates. Then it presses back and settles.

At that point the main menu should probably be on top again, so the case asks for it with oHost.top, as the first test does after applying. It re-reads the tile from that activity rather than the one it held earlier, because the menu may have been recreated on the way back. The final assertions are the four I listed: the count of 2, the visible tile, "2" in the text and "Bob Baker" in the database.

As a worked example, take the same two gateway records, "Bob Brown" for kBOB and "Depot North" for kDEPOT. Today, after the system's sync, the database says "Bob Baker" and the counter says 2. Only the apply path is exercised, and it ends with the counter at 0, the tile not visible and the name "Bob Brown". With the new case, the same starting state followed by opening and leaving the apply screen must end with the counter at 2, the tile still VISIBLE with "2", and the name still "Bob Baker". A regression in which leaving the screen applied or discarded the updates would show up as "Bob Brown" or as 0 respectively.

I also add assertNotNull on btnApply in the existing test, right after it is found. Today, if the button text or layout changed, mButton would return null. The first sign would then be a NullPointerException from performClick, two lines further down, which reads like a bug in the app rather than in the lookup. The explicit assertion makes that failure say what it is, and it tightens rather than loosens the case. This needs the static import of assertNotNull alongside the other Assert imports.

The class comment describes only the apply story, so it has to grow. It should say that the shared story ends with the menu tile showing the two updates. It should then say the user either applies them, with the double tap ignored, or leaves the apply screen so they stay pending.

Nothing outside this file changes. AppHost, GatewayRecords and the activities are called only in the ways the file already calls them. The only new names are the helper, the @After method and the second test, and nothing else in the program refers to a test class. The record ids, the profile value "30", the password and the menu labels all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,10 @@
  * The site adds a second sync interval (taken by a manual sync), then, while Alice has an
  * audit open, changes two records; the system's sync downloads them but holds them back (the
  * audit screen allows no updates). Alice cancels the audit and goes back to the main menu, whose
- * new-data tile shows the two updates; she taps it at once and taps Apply (twice: the second tap
- * is ignored): the updates go into the database and the main menu says all are applied.
+ * new-data tile shows the two updates. Either she taps it at once and taps Apply (twice: the
+ * second tap is ignored): the updates go into the database and the main menu says all are
+ * applied; or she opens the apply screen and leaves it without applying: the updates stay
+ * pending, the tile still offers them and the database is unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyUpdatesTest {
@@ -45,9 +49,78 @@
     private static final String kBOB = "5e000000-0000-4000-8000-000000000002";
     private static final String kDEPOT = "10000000-0000-4000-8000-000000000004";
 
+    /** A failed case must not leave the background paused for the next one */
+    @After
+    public void mRestoreExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
     @Test
     public void appliesTheDownloadedUpdates() throws Exception {
         Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = mHoldUpdatesDuringAudit();
+        // the user is quicker than the background: its work waits until the user has tapped
+        List<Runnable> lstWaiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lstWaiting::add);
+        oHost.back();
+        frmMainMenuActivity oMenu = oHost.top(frmMainMenuActivity.class);
+        assertEquals(View.VISIBLE, oMenu.findViewById(R.id.home_NewData_layout).getVisibility());
+        assertEquals("2", ((TextView) oMenu.findViewById(R.id.home_txtNewData)).getText().toString());
+        oMenu.findViewById(R.id.home_NewData_layout).performClick();
+        oHost.settle();
+        View btnApply = mButton(oHost.top(FrmApplyUpdatesActivity.class).findViewById(android.R.id.content), oApp.getString(R.string.frmapplyupdates_title));
+        assertNotNull(btnApply);
+        int intWaiting = lstWaiting.size();
+        btnApply.performClick();
+        btnApply.performClick();
+        assertEquals(intWaiting + 1, lstWaiting.size());
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable oWork : lstWaiting) {
+            AsyncTask.SERIAL_EXECUTOR.execute(oWork);
+        }
+        oHost.settle();
+
+        oMenu = oHost.top(frmMainMenuActivity.class);
+        assertEquals(oApp.getString(R.string.frmapplyupdates_all_applied),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customalert_message)).getText().toString());
+        assertEquals(0, cSyncAdaptor.PendingUpdates);
+        assertNotEquals(View.VISIBLE, oMenu.findViewById(R.id.home_NewData_layout).getVisibility());
+        assertEquals("Bob Brown", mUser().Fullname);
+        cLocation oDepot = (cLocation) cDatabaseManager.getInstance().Load(UUID.fromString(kDEPOT), new cLocation(), oApp);
+        assertEquals("Depot North", oDepot.Name);
+    }
+
+    @Test
+    public void keepsTheUpdatesWhenTheUserLeavesWithoutApplying() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = mHoldUpdatesDuringAudit();
+        oHost.back();
+        frmMainMenuActivity oMenu = oHost.top(frmMainMenuActivity.class);
+        assertEquals(View.VISIBLE, oMenu.findViewById(R.id.home_NewData_layout).getVisibility());
+        assertEquals("2", ((TextView) oMenu.findViewById(R.id.home_txtNewData)).getText().toString());
+        oMenu.findViewById(R.id.home_NewData_layout).performClick();
+        oHost.settle();
+        View btnApply = mButton(oHost.top(FrmApplyUpdatesActivity.class).findViewById(android.R.id.content), oApp.getString(R.string.frmapplyupdates_title));
+        assertNotNull(btnApply);
+        // she looks, but leaves without tapping Apply
+        oHost.back();
+        oHost.settle();
+
+        oMenu = oHost.top(frmMainMenuActivity.class);
+        assertEquals(2, cSyncAdaptor.PendingUpdates);
+        assertEquals(View.VISIBLE, oMenu.findViewById(R.id.home_NewData_layout).getVisibility());
+        assertEquals("2", ((TextView) oMenu.findViewById(R.id.home_txtNewData)).getText().toString());
+        assertEquals("Bob Baker", mUser().Fullname);
+    }
+
+    /**
+     * Logs in, takes a manual sync, opens the Cleaning audit and lets the system's sync download
+     * two changed records, which it holds back; then cancels the audit, leaving the to-do list on top
+     */
+    private static AppHost mHoldUpdatesDuringAudit() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        // the count is static and outlives a case: each case starts from none pending
+        cSyncAdaptor.PendingUpdates = 0;
         AppHost oHost = AppHost.start();
         oHost.launchRegistered();
         AppHost.setDeviceProfile("SYNC_INTERVAL2", "30");
@@ -70,34 +143,7 @@
         oHost.back();
         oHost.click(R.string.yes_label);
         oHost.top(FrmToDoActivity.class);
-        // the user is quicker than the background: its work waits until the user has tapped
-        List<Runnable> lstWaiting = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(lstWaiting::add);
-        oHost.back();
-        frmMainMenuActivity oMenu = oHost.top(frmMainMenuActivity.class);
-        assertEquals(View.VISIBLE, oMenu.findViewById(R.id.home_NewData_layout).getVisibility());
-        assertEquals("2", ((TextView) oMenu.findViewById(R.id.home_txtNewData)).getText().toString());
-        oMenu.findViewById(R.id.home_NewData_layout).performClick();
-        oHost.settle();
-        View btnApply = mButton(oHost.top(FrmApplyUpdatesActivity.class).findViewById(android.R.id.content), oApp.getString(R.string.frmapplyupdates_title));
-        int intWaiting = lstWaiting.size();
-        btnApply.performClick();
-        btnApply.performClick();
-        assertEquals(intWaiting + 1, lstWaiting.size());
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable oWork : lstWaiting) {
-            AsyncTask.SERIAL_EXECUTOR.execute(oWork);
-        }
-        oHost.settle();
-
-        oMenu = oHost.top(frmMainMenuActivity.class);
-        assertEquals(oApp.getString(R.string.frmapplyupdates_all_applied),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customalert_message)).getText().toString());
-        assertEquals(0, cSyncAdaptor.PendingUpdates);
-        assertNotEquals(View.VISIBLE, oMenu.findViewById(R.id.home_NewData_layout).getVisibility());
-        assertEquals("Bob Brown", mUser().Fullname);
-        cLocation oDepot = (cLocation) cDatabaseManager.getInstance().Load(UUID.fromString(kDEPOT), new cLocation(), oApp);
-        assertEquals("Depot North", oDepot.Name);
+        return oHost;
     }
 
     private static cSystemuser mUser() throws Exception {
